The gateway pinger always pings the default gateway, whatever the connection. On mobile data that gateway sits in the carrier's network, so the baseline, download and upload lists fill with numbers that say nothing about the local link. The code asks for the active network but ignores the answer. It has an Invalid state that nothing ever enters. A gateway that cannot be resolved just leaves the lists empty with no explanation. Replies that arrive after the upload phase still land in the upload list.

Gateway pinging should run only on a local Wi-Fi or Ethernet network with a resolvable gateway. Otherwise the run should be marked as not measurable, and callers must be able to ask whether it was. Once the run ends, late replies should be ignored.

Today startLatencyTest fetches the ConnectivityManager and reads the active NetworkInfo. Then it calls activeNetwork.getType() and throws the value away. After that it sets status to Latency and calls start(), which creates a Pinger for gatewayAddress and sends the first probe. From there onResult keeps the chain going: each reply is filed under the current status and triggers the next ping. Nothing in this path distinguishes a home router from a carrier gateway, so on a cellular connection the lists fill with numbers that describe the mobile network's edge, not the local link the speed test is meant to characterise.

The enum already has the states this needs. Invalid exists, and every start method checks it, but nothing ever assigns it. Finished exists and is never assigned either. The comment in setPingResult even lists Invalid and Finished as statuses whose results go to the baseline list, a case that cannot happen today. So the plan is mostly to make these two states real and to put the ignored network check to use.

For the network check I use the type the code already reads. A connected NetworkInfo whose type is ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET counts as local. Anything else means the gateway ping cannot be trusted: no active network, one that is not connected, mobile, or another transport. I put this in a small private helper instead of inlining it in startLatencyTest, because it has several early exits. The WeakReference may already be cleared, getSystemService may return null, and getActiveNetworkInfo may return null. Today a cleared context makes weakContext.get().getSystemService throw a NullPointerException inside startLatencyTest. With the helper, a missing context simply means "not known to be local", and the run becomes Invalid instead of crashing the caller.

The second source of invalidity is the gateway itself. Right now start() catches UnknownHostException, prints it and falls through to sendPing(). As its comment says, ping keeps its previous value, which on the first run is null, so nothing happens and the lists stay silently empty. I change the catch to set ping to null, mark status Invalid and return. I also treat a null or empty gatewayAddress as Invalid before calling Pinger.create. The constructor takes whatever BaseNetworkUtils.getGatewayIP returns, and passing a missing address into the pinger factory is probably not meaningful. Mending the old comment is part of this, since "ping keeps its previous value" stops being true.

Once Invalid or Finished is set, nothing should move the run out of it. Today this matters more than it seems. stopLatencyTest and stopDownloadTest set status to Idle with no check at all. So as soon as Invalid becomes reachable, the usual call order would undo it: stopLatencyTest straight after a failed startLatencyTest would reset the run to Idle, and a caller asking about validity afterwards would get the wrong answer. I add a private isFinalStatus() that is true for Invalid and Finished. The three start methods, stopLatencyTest and stopDownloadTest all return early when it holds. The start methods used to compare against Invalid alone; extending that to Finished keeps a stray startDownloadTest after the upload phase from switching status back to Download.

stopUploadTest still stops and clears the Pinger. It now also sets status to Finished unless the run is already Invalid, so the reason for an empty run is kept. This closes a gap in the chain of pings. A probe that is in flight when stopUploadTest runs still delivers onResult afterwards. Today status is still Upload at that moment, so the late reply is appended to the upload list, and only then does sendPing find ping null and stop. With the new first check in onResult, a reply that arrives while status is Finished or Invalid is dropped before it is filed, and no further ping is attempted. The setPingResult comment changes to say that only Idle and Latency reach the default branch.

Callers need a way to learn the outcome, otherwise they just see empty lists. I add a public isGatewayPingValid() that returns whether status is anything other than Invalid. The caller today reads mGatewayPinger.getResults() and puts it into an intent as GATEWAY_PING_RESULT. It still compiles and still gets the same GatewayPingResults object. It can later use the new method to decide whether to report or flag the lists. I deliberately do not touch GatewayPingResults or what goes into the intent: that object is serialised into an extra, and its shape may be something other code or a server relies on.

I considered two alternatives. One is to keep pinging on mobile data and only tag the results. But the enum and the existing Invalid checks in every start method already point to refusing the run outright, and the pings themselves are wasted traffic on a metered link. The other is to check the network in the constructor. But the context is only captured there; the network can change between construction and the latency phase, and the existing code already reads it in startLatencyTest, so the check stays there.

Two examples. On a phone using mobile data with an active, connected network of type TYPE_MOBILE, the present code creates the Pinger and starts probing, and each reply lands in baseline, then download, then upload as the phases switch. Under the new code, isOnLocalNetwork returns false, status becomes Invalid, start() is never called, and no Pinger exists. startDownloadTest, startUploadTest, stopDownloadTest and stopLatencyTest all return at once; stopUploadTest finds ping null and leaves status Invalid; getResults returns empty lists and isGatewayPingValid returns false.

On Wi-Fi, suppose a reply comes in just after stopUploadTest. Today status is still Upload, so that reply is added to the upload list. Under the new code status is Finished, onResult returns before building a GatewayPingResult, and the upload list keeps exactly the entries gathered while the upload phase was running. isGatewayPingValid still returns true.

The unchanged parts still hold. On Wi-Fi with a resolvable gateway, the order of status switches and the list each result goes to are the same as before. Results are still timestamped when the callback runs. Probes still go back to back; I leave pacing alone because it would change how many samples each phase yields. onFinished stays empty.

A few edge cases still need thought. A context collected before startLatencyTest now yields Invalid instead of an exception, which seems the honest outcome. Calling stopUploadTest on a pinger that was never started moves Idle to Finished, which is harmless because no Pinger exists. If the network drops to cellular in the middle of the run, the check does not repeat, so pinging continues as before; re-checking per phase would be a separate decision. Calling startLatencyTest twice on a valid run still creates a second Pinger, exactly as today; I am not changing that here.

Tests should pin down the following. On a non-local or disconnected network, startLatencyTest leaves status Invalid and creates nothing. Later stop and start calls keep it Invalid, and isGatewayPingValid is false. An UnknownHostException from Pinger.create produces Invalid. A null or empty gateway address produces Invalid without calling create. After stopUploadTest on a valid run, status is Finished and an onResult call adds nothing to any list. A normal Wi-Fi run still files results into baseline, download and upload in order.

@@ -1,11 +1,14 @@
 /*
  * Pings the default gateway continuously while speed tests run and files each round-trip into the
- * baseline, download or upload list of a GatewayPingResults. startLatencyTest creates the Pinger
- * and sends the first ping. Each onResult stores its result under the current status and sends the
- * next ping, so pinging goes on until stopUploadTest stops the Pinger and clears it.
+ * baseline, download or upload list of a GatewayPingResults. startLatencyTest first checks that the
+ * device is on a connected Wi-Fi or Ethernet network and that the gateway can be resolved; if not,
+ * the pinger becomes Invalid, sends nothing and stays Invalid for the rest of the run. Otherwise it
+ * creates the Pinger and sends the first ping. Each onResult stores its result under the current
+ * status and sends the next ping, so pinging goes on until stopUploadTest stops the Pinger, clears
+ * it and marks the run Finished; replies that arrive after that are dropped.
  * startDownloadTest and startUploadTest only switch status, which redirects later results.
  * stopLatencyTest and stopDownloadTest set status back to Idle, whose results go to the baseline
- * list.
+ * list. isGatewayPingValid tells callers whether empty lists mean the gateway could not be measured.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.utils;
 
@@ -35,8 +38,8 @@
     private String gatewayAddress;
 
     /**
-     * Decides which list setPingResult fills. Once status is Invalid, the start methods leave it
-     * unchanged.
+     * Decides which list setPingResult fills. Invalid and Finished are final: once status holds
+     * either, the start and stop methods leave it unchanged and onResult drops further results.
      */
     GatewayPingStatus status = GatewayPingStatus.Idle;
 
@@ -63,7 +66,8 @@
             case Upload:
                 results.addUploadResult(parameter);
                 break;
-            // Idle, Latency, Invalid and Finished results all go to the baseline list.
+            // Idle and Latency results go to the baseline list; onResult never passes results
+            // here while status is Invalid or Finished.
             default:
                 results.addBaselineResult(parameter);
                 break;
@@ -77,6 +81,11 @@
 
     @Override
     public void onResult(PingProbeResult pingResult) {
+        if (isFinalStatus()) {
+            // A reply that arrives after stopUploadTest, or on an Invalid run, belongs to no
+            // phase; dropping it also ends the chain of pings.
+            return;
+        }
         GatewayPingResult result = new GatewayPingResult();
         // The timestamp is taken when this callback runs, not when the probe was sent.
         result.setTimestamp(System.currentTimeMillis());
@@ -87,12 +96,19 @@
     }
 
     private void start() {
+        if (gatewayAddress == null || gatewayAddress.isEmpty()) {
+            status = GatewayPingStatus.Invalid;
+            return;
+        }
         try {
-            // If the address cannot be resolved, ping keeps its previous value; when that is null,
-            // sendPing does nothing and no results arrive.
             ping = Pinger.create(gatewayAddress);
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            // Without a resolvable gateway no baseline can be measured, so the whole run is
+            // marked Invalid instead of quietly producing empty lists.
+            ping = null;
+            status = GatewayPingStatus.Invalid;
+            return;
         }
         sendPing();
     }
@@ -102,42 +118,47 @@
     }
 
     public void startDownloadTest() {
-        if (status == GatewayPingStatus.Invalid) {
+        if (isFinalStatus()) {
             return;
         }
         status = GatewayPingStatus.Download;
     }
 
     public void startLatencyTest() {
-        if (status == GatewayPingStatus.Invalid) {
-            return;
-        }
-
-        ConnectivityManager cm =
-                (ConnectivityManager) weakContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            activeNetwork.getType();
+        if (isFinalStatus()) {
+            return;
+        }
+
+        if (!isOnLocalNetwork()) {
+            // On a cellular or otherwise non-local connection the gateway is not on the device's
+            // own link, so its round-trips say nothing about the local network.
+            status = GatewayPingStatus.Invalid;
+            return;
         }
         status = GatewayPingStatus.Latency;
         // Only this start method creates a Pinger; the download and upload phases rely on the
-        // chain of pings it starts.
+        // chain of pings it starts. start() may still turn the run Invalid.
         start();
     }
 
     public void startUploadTest() {
-        if (status == GatewayPingStatus.Invalid) {
+        if (isFinalStatus()) {
             return;
         }
         status = GatewayPingStatus.Upload;
     }
 
     public void stopDownloadTest() {
+        if (isFinalStatus()) {
+            return;
+        }
         status = GatewayPingStatus.Idle;
     }
 
     public void stopLatencyTest() {
+        if (isFinalStatus()) {
+            return;
+        }
         status = GatewayPingStatus.Idle;
     }
 
@@ -146,6 +167,40 @@
             ping.stop();
             ping = null;
         }
+        if (status != GatewayPingStatus.Invalid) {
+            status = GatewayPingStatus.Finished;
+        }
+    }
+
+    /**
+     * Tells whether the gateway could be pinged for this run. When false, the result lists stay
+     * empty because the device was not on a local network or the gateway could not be resolved,
+     * not because the gateway failed to answer.
+     */
+    public boolean isGatewayPingValid() {
+        return status != GatewayPingStatus.Invalid;
+    }
+
+    private boolean isFinalStatus() {
+        return status == GatewayPingStatus.Invalid || status == GatewayPingStatus.Finished;
+    }
+
+    private boolean isOnLocalNetwork() {
+        Context context = weakContext.get();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     enum GatewayPingStatus {Idle, Invalid, Latency, Download, Upload, Finished}
